The home screen forgets which card the user was on. When the system recreates the screen, for example after a configuration change or when the app is brought back after its process was killed, the cards are loaded again and the carousel starts at the first one. The user should return to the card they were looking at, even if the backend now lists the cards in another order. If that card is gone, show the one in the same place, or the last card if the list has become shorter. This must also survive a recreation that happens before the cards have loaded. A fresh start still opens on the first card.

The cause sits in onCreate. It receives savedInstanceState, passes it to the superclass and never looks at it again. It then requests the home items and hands the reply to DeviceListObserver. The activity saves nothing about the carousel, so a recreated screen has no knowledge of its own about which card was showing.

A view pager normally keeps its own position across a recreation, so the missing bookkeeping could look harmless. It isn't, because of what happens when the reply lands: DeviceListObserver stores the list in homeItems, gives the pager a new HomePagerAdapter and calls setCurrentItem(0). Whatever position the pager has restored for itself is overwritten by that last call. That reset is right for a first start and wrong for a recreated screen.

So two things are needed: something to remember, and a moment to apply it that comes after the observer is done. Applying the position in onCreate is useless, since the pager has no adapter then and the observer would reset it later anyway. Dropping the reset from the observer would rely on the pager's private state, which only knows an index and can't notice that the backend has reordered the cards. I prefer to keep the decision in the activity, which owns both homeItems and the saved state.

For the moment I use doAfterTerminate, placed after observeOn and just before subscribe. Its action runs once the downstream observer has received its terminal signal, so the list, the adapter and the reset to item 0 are already in place. Sitting below observeOn, it runs on the main thread, where touching the pager is allowed. It also doesn't fire on disposal, so a screen that is destroyed while the request is in flight never has its pager moved. An adapter change listener on the pager would be the other option, but it fires inside setAdapter, before the reset, and would need an extra post to get behind it.

For the value to remember, an index alone is the obvious choice and not quite enough. The list is fetched anew on every creation, so index 2 may be another card by then. I save the title next to the index, since the title is what the user sees and what the adapter already reads from each item. On restore, the saved index wins if the card there still has the saved title. Checking it first matters if two cards ever share a title, because a plain search would always pick the first of them.

If the title is not at that index, I search the whole list for it. If it is nowhere, I fall back to the index, capped at the last card. That fallback matters in more than the removed-card case: if the titles come back translated after a language change, no title matches, yet the index is most likely still right. Going to the first card there would bring back the very behaviour I want to get rid of.

Take three cards titled A, B and C with the user on C, which is index 2. Today the recreated screen loads A, B, C and ends on index 0, card A. With the new code the saved pair is 2 and C; the reply puts C at index 2 again, the titles match, and the pager goes to 2. If the reply comes as C, A, B, index 2 now holds B, so the search finds C at 0 and the pager shows that. If the reply is only A and B, C is not found, the smaller of 2 and 1 is 1, and the user sees B.

There is a gap between recreation and reply. If the screen is recreated a second time while the cards are still loading, homeItems is null and the pager has nothing meaningful to report. For that reason the remembered pair stays in pendingPage and pendingTitle until it has been applied, and onSaveInstanceState writes it out again as long as it is pending. Only when nothing is pending does it read the pager. The same rule covers the short interval between the observer filling the pager and the restore step, when the pager would wrongly report 0.

A failed request also ends in doAfterTerminate, so restoreCard has to cope with homeItems still being null. It returns without clearing the pending pair, and the next save carries it forward, so a failed load doesn't cost the user their place. An empty list is treated the same way, which also keeps the cap at the last card from producing -1. On a fresh start savedInstanceState is null, pendingPage stays at NO_PAGE, and restoreCard does nothing, so the observer's choice of the first card stands. State that lacks the new keys reads as NO_PAGE and ends the same way.

I compare titles through String.valueOf, so an item without a title yields a plain string rather than a failure in equals. The pager is moved with smooth scrolling off, because a recreated screen should appear on the right card instead of sliding to it. onSaveInstanceState is public to match onCreate and onDestroy here, and it calls super first so that view state is still saved. The page indicator probably follows the pager's page-change events; it is worth checking on a device that its dot agrees with the restored card.

Nothing existing callers use changes shape. binding, homeItems and disposables remain public with the same types, and the observer is still constructed and subscribed the same way. The new fields and helpers are private. The cost is two small entries in the saved state, well within what a bundle is meant for.

A test should load at least two cards, move to index 1, recreate the activity, wait for the adapter and then for the current item to become 1, as the restore comes just after the observer's own work. A second case should return the cards in swapped order after the recreation and expect the same title on another index. A third should shorten the list and expect the last card, and a fourth should recreate twice before the reply arrives. A fresh launch should still land on 0. Whether rotation is enabled for this screen has to be checked in the manifest, but recreation after process death applies either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from the activity_main layout, wires its toolbar and drawer button, then
  * asks the backend for the home items on an I/O thread and hands the reply to a DeviceListObserver
- * on the main thread. HomePagerAdapter turns homeItems into one pager page each. Subscriptions
+ * on the main thread. HomePagerAdapter turns homeItems into one pager page each. The card on show
+ * is kept in the saved state and shown again once a recreated screen has its items. Subscriptions
  * held in disposables are cancelled in onDestroy.
  */
 package com.garnovik.smartmonitor.ui;
@@ -38,15 +39,29 @@
 
 /**
  * 首页：行业卡片轮播，点击卡片打开功能菜单；右上角按钮打开设置抽屉。
+ * 页面重建后回到之前浏览的卡片。
  */
 public class MainActivity extends BaseActivity {
     public PagedMainBinding binding;
     public ArrayList<TouristHomeItem> homeItems;
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    // Saved-state keys for the card on show: its page and its title.
+    private static final String STATE_CARD_PAGE = "home_card_page";
+    private static final String STATE_CARD_TITLE = "home_card_title";
+    private static final int NO_PAGE = -1;
+
+    // The card to return to after a recreation; NO_PAGE once it is shown or if there is none.
+    private int pendingPage = NO_PAGE;
+    private String pendingTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CARD_PAGE, NO_PAGE);
+            pendingTitle = savedInstanceState.getString(STATE_CARD_TITLE);
+        }
         MainDrawerBinding views = MainDrawerBinding.bind(getLayoutInflater().inflate(R.layout.activity_main, null, false));
         // The app bar is looked up by id in the inflated root, while every other view comes
         // straight from the drawer binding.
@@ -74,6 +89,9 @@
                 .getHomeItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The observer fills the pager and moves it to the first card, so the remembered
+                // card can only be shown after the observer has finished.
+                .doAfterTerminate(this::restoreCard)
                 .subscribe(new DeviceListObserver(this));
     }
 
@@ -83,6 +101,55 @@
         // After dispose, anything added to the composite is disposed at once, so later
         // subscriptions cannot outlive the screen.
         disposables.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            // The remembered card has not been shown yet, so the pager's own position means
+            // nothing and the old values are passed on.
+            outState.putInt(STATE_CARD_PAGE, pendingPage);
+            outState.putString(STATE_CARD_TITLE, pendingTitle);
+        } else if (homeItems != null && !homeItems.isEmpty()) {
+            int page = binding.viewPager.getCurrentItem();
+            outState.putInt(STATE_CARD_PAGE, page);
+            outState.putString(STATE_CARD_TITLE, cardTitle(page));
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered card. Without items, as after a failed request, the card
+     * stays remembered for the next recreation.
+     */
+    private void restoreCard() {
+        if (pendingPage == NO_PAGE || homeItems == null || homeItems.isEmpty()) {
+            return;
+        }
+        int page = findCard(pendingPage, pendingTitle);
+        pendingPage = NO_PAGE;
+        pendingTitle = null;
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Page of the card with the given title, trying its old page first. If no card has the title,
+     * the old page is used, or the last one if the list is now shorter.
+     */
+    private int findCard(int page, String title) {
+        if (page < homeItems.size() && cardTitle(page).equals(title)) {
+            return page;
+        }
+        for (int i = 0; i < homeItems.size(); i++) {
+            if (cardTitle(i).equals(title)) {
+                return i;
+            }
+        }
+        return Math.min(page, homeItems.size() - 1);
+    }
+
+    private String cardTitle(int page) {
+        return String.valueOf(homeItems.get(page).getTitle());
     }
 
     /**
